Regional variants of a language keyboard, such as two English locales, share the same letter rows. Today every Keyboard entry in the keyboards XML has to repeat all of its Row tags, so the layouts drift apart when one copy is edited. A keyboard should be able to take its rows and shifted rows from an earlier keyboard by naming that keyboard's id. A reference that cannot be resolved should fail the load.

The loader makes one forward pass over start tags. For each Keyboard tag it reads id, name, label, locale, defaultEnabled and dictionary. It then collects the Row tags that follow directly into rows and shiftedRows, and turns both into arrays for the KeyboardAddOn constructor. A keyboard's rows can only come from the Row tags right after it. Nothing keeps track of keyboards already read, so two keyboards with the same layout need two full copies of the rows. A Keyboard with no Row tags at all quietly gets zero rows.

I want an optional rowsFrom attribute on Keyboard that names the id of an earlier keyboard. Because the pass only goes forward, "earlier" is the natural limit. I keep three lists, index-aligned like rows and shiftedRows already are: the ids read so far, their final row arrays and their final shifted-row arrays. rowsFrom has to be read with the other attributes, before skipToNextStartTag moves the parser. The lookup happens where the arrays are built. Forward references would need a second pass or a fix-up step, which is more machinery than this needs. A HashMap would avoid the linear indexOf, but the list of keyboards is short, and plain ArrayLists keep the file on the types it already uses without a new import.

If rowsFrom names an id that has not been seen yet, or the keyboard also has its own Row tags, I throw an IllegalStateException. The existing catch wraps it as "Bad res/xml/kbd_keyboards.xml", so the load fails the same way as a Row without keys. Mixing inherited and own rows would have no clear meaning, and quietly preferring one side would hide typos. I store the resolved arrays, not the raw ones. Chains therefore work: C can name B even when B itself took its rows from A. The null entries in the shifted array come along unchanged, so they still mean upper-case shifting. Inherited keyboards share the same array objects. That should be fine because KeyboardAddOn most likely only reads them, but it still has to be checked.

Callers see no difference for XML without rowsFrom. The arrays passed to KeyboardAddOn are built exactly as before, in the same order, and the list of keyboards keeps its order. A test should pin down four cases: a keyboard with rowsFrom and no Row tags gets the same rows and shifted rows as the keyboard it names; a chained reference resolves; rowsFrom pointing to a later or unknown id fails the load; rowsFrom combined with Row tags fails the load.

For example, take a Keyboard with id "en_GB" and rowsFrom "en_US", with no Row tags, that follows an en_US keyboard with three rows. Today the attribute is ignored and en_GB is built with a rows array of length 0. With the change, en_GB receives the three en_US rows and their shifted rows. If the same en_GB keyboard comes before en_US in the file, indexOf returns -1 and getKeyboardAddOns throws the "Bad res/xml/kbd_keyboards.xml" exception.

@@ -33,6 +33,10 @@
         {
             XmlParserUtils.requireStartTag(parser, "Keyboards");
             XmlParserUtils.skipToNextStartTag(parser);
+            // ids and final rows of the keyboards read so far, index-aligned, for rowsFrom lookups
+            ArrayList<String> readIds = new ArrayList<String>();
+            ArrayList<String[][]> readRows = new ArrayList<String[][]>();
+            ArrayList<String[][]> readShiftedRows = new ArrayList<String[][]>();
             // The loop stops at the first start tag that is neither a Row nor a Keyboard, so
             // anything else after the rows ends the list instead of being skipped.
             while (parser.getEventType() == XmlPullParser.START_TAG && "Keyboard".equals(parser.getName()))
@@ -44,6 +48,8 @@
                 boolean defaultEnabled = parser.getAttributeBooleanValue(null, "defaultEnabled", false);
                 // A missing dictionary attribute gives 0, which is not a valid resource id.
                 int dictionary = parser.getAttributeResourceValue(null, "dictionary", 0);
+                // A keyboard without Row tags may reuse the rows of an earlier one by naming its id.
+                String rowsFrom = parser.getAttributeValue(null, "rowsFrom");
                 ArrayList<String[]> rows = new ArrayList<String[]>();
                 ArrayList<String[]> shiftedRows = new ArrayList<String[]>();
                 XmlParserUtils.skipToNextStartTag(parser);
@@ -59,9 +65,25 @@
                     shiftedRows.add(shifted == null ? null : shifted.split(" "));
                     XmlParserUtils.skipToNextStartTag(parser);
                 }
+                String[][] keyRows = rows.toArray(new String[rows.size()][]);
+                String[][] keyShiftedRows = shiftedRows.toArray(new String[shiftedRows.size()][]);
+                if (rowsFrom != null)
+                {
+                    // Only keyboards earlier in the file can be named, and only by a keyboard
+                    // that has no Row tags of its own; anything else fails the whole load.
+                    int source = readIds.indexOf(rowsFrom);
+                    if (source < 0 || !rows.isEmpty())
+                    {
+                        throw new IllegalStateException("Keyboard " + id + " has bad rowsFrom " + rowsFrom);
+                    }
+                    keyRows = readRows.get(source);
+                    keyShiftedRows = readShiftedRows.get(source);
+                }
+                readIds.add(id);
+                readRows.add(keyRows);
+                readShiftedRows.add(keyShiftedRows);
                 keyboards.add(new KeyboardAddOn(context, id, name, label, locale, dictionary,
-                        rows.toArray(new String[rows.size()][]), shiftedRows.toArray(new String[shiftedRows.size()][]),
-                        defaultEnabled));
+                        keyRows, keyShiftedRows, defaultEnabled));
             }
         } catch (Exception e)
         {
